When the verify-result layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Fixing the layout then takes one round per missing view. The failure should list every missing id at once. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind runs its three lookups inside the labeled block missingId. Each null result breaks out of the block with id still holding the id that was just searched. After the block, a single throw turns that id into its package:id/name form through getResourceName and raises a NullPointerException. Because the break happens on the first null, the lookups for tv_id and tv_name never run once iv_name_clear is missing. The message therefore names at most one id, even when two or three are gone.

The labeled-break shape cannot be extended to collect more ids without adding state to every branch. The simpler approach is to run all three findViewById calls first and return the binding when all three are non-null. Only when at least one is null do I walk the ids in a fixed order and append the resource name of each missing one. That order is iv_name_clear, tv_id, tv_name, the same order the current lookups use. A small pair of arrays, one of ids and one of the found views, keeps that walk to a single loop, and StringBuilder needs no import. I keep NullPointerException as the exception type, since callers may catch it. The LinearLayout cast also stays at the point of construction. So when the root has the wrong type and a view is missing, the NullPointerException still comes first, as it does now.

The message has to stay stable for the common case. With one missing view the text stays "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". Take a layout that lacks only iv_name_clear. The old and new code both throw with "Missing required view with ID: …:id/iv_name_clear". Now take a layout that lacks tv_id and tv_name. The old code reports only "…:id/tv_id". The new code reports "Missing required views with IDs: …:id/tv_id, …:id/tv_name".

One behavioural difference is that all three lookups now always run. That is harmless, because findViewById has no side effects here and the success path already ran all three. The file's header comment describes the labeled block and the first-null break, so it has to be rewritten to match. The private constructor's comment, which says instances exist only after all three lookups return non-null views, stays true. The comment inside bind about breaking out with id set also goes away with the block.

A test should inflate layouts with zero, one and two of the ids removed. With none removed, it checks that the binding is returned with all three fields set. With one removed, it checks the exact old message. With two removed, it checks the plural prefix, the order and the ", " separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the three children of the xsb_mine_activity_verify_result layout to typed fields under a
- * LinearLayout root. inflate creates the tree and calls bind. bind runs its lookups inside a
- * labeled block and, on the first null, breaks out to a single throw that names the missing id.
+ * LinearLayout root. inflate creates the tree and calls bind. bind runs all three lookups and, if
+ * any of them comes back null, throws one exception that names every missing id.
  */
 package com.pribevan.xsb_mine.databinding;
 
@@ -74,35 +74,35 @@
 
     @NonNull
     public static XsbMineActivityVerifyResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id just searched.
-        // One throw after the block therefore covers all three checks, and the return inside the
-        // block runs only when every view is found.
-        missingId: {
-            id = R.id.iv_name_clear;
-            ImageView ivNameClear = rootView.findViewById(id);
-            if (ivNameClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_id;
-            TextView tvId = rootView.findViewById(id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        ImageView ivNameClear = rootView.findViewById(R.id.iv_name_clear);
+        TextView tvId = rootView.findViewById(R.id.tv_id);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (ivNameClear != null && tvId != null && tvName != null) {
             return new XsbMineActivityVerifyResultBinding((LinearLayout) rootView, ivNameClear,
                     tvId, tvName);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has already run, so the message lists each missing id in lookup order
+        // instead of only the first. getResourceName turns each numeric id into its
+        // package:id/name form.
+        int[] ids = {R.id.iv_name_clear, R.id.tv_id, R.id.tv_name};
+        View[] views = {ivNameClear, tvId, tvName};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
